Building a RoleConfig always registers a RoleAccessDeletedHandler with the dispatcher it is given. If a second RoleConfig is built against the same dispatcher, for example in a test or a secondary context, every role access deletion runs the access cleanup once per config. Callers need a way to build the role use cases without registering that handler. Existing construction must keep registering exactly as it does now.

Today the constructor builds every role use case and then, as its last step, calls eventDispatcher.registerHandler(RoleAccessDeletedEvent.class, new RoleAccessDeletedHandler(deleteAccessFromRoles)) with no condition. The comment above that call already says that each RoleConfig built against a dispatcher adds one handler. Registration is tied to construction, so the only way to get a CreateRoleUseCase, FindRoleByCodeUseCase and the other use cases is to also attach a listener. Suppose a program builds one RoleConfig for its main wiring and another, say for an isolated setup, against the same dispatcher. A single RoleAccessDeletedEvent then reaches two handlers, and each of them asks DeleteAccessFromRolesUseCase to strip that access from the roles. The second run is at best redundant work against the repository.

I want an explicit boolean on the constructor that says whether to register the handler. The existing six-argument constructor stays and delegates with true, so it behaves exactly as it does now. CredentialConfig only takes a RoleConfig and calls findRoleById(), findRoleByCode() and createRole(), so it is unaffected. I considered two alternatives. One is to move registration into a separate public method, but that would silently stop every current caller from registering. The other is to keep a static record of which dispatchers already have a handler, but that puts hidden global state in what is plain hand wiring. The flag keeps the default intact and makes opting out a visible choice at the construction site.

When the flag is false, the dispatcher is simply not touched. deleteAccessFromRoles is still built and still returned by deleteAccessFromRoles(), so a caller that opts out can register its own handler or call the use case directly. The @SuppressWarnings("unchecked") annotation belongs with the constructor that does the real work, so it moves to the new full constructor. The delegating one only forwards its arguments. The class comment at the top says that constructing a RoleConfig registers the handler, and the comment above the registration says the same. Both need to say that this is the default and can be switched off.

Here is an example. Two RoleConfig instances are built with the six-argument constructor on one dispatcher. Today that gives two registered handlers, and after the change it still does. If the second is built with the seven-argument constructor and false, only one handler is registered, so one RoleAccessDeletedEvent leads to exactly one call into DeleteAccessFromRolesUseCase.

A test should use a mocked EventDispatcher and pin down three things. The six-argument constructor calls registerHandler once with RoleAccessDeletedEvent.class. The seven-argument constructor with true does the same. With false, registerHandler is never called, yet deleteAccessFromRoles() still returns a non-null use case.

@@ -3,8 +3,9 @@
  * and event dispatcher, and exposes each one as a single shared instance through its accessor.
  * Several use cases are built from others: the default-role and manager-role generators receive
  * the findRoleByCode and createRole instances held here, and the default-role generator also gets
- * the updateRole instance. Constructing a RoleConfig also registers a RoleAccessDeletedHandler
- * with the dispatcher, so role access deletions flow into DeleteAccessFromRolesUseCase.
+ * the updateRole instance. By default, constructing a RoleConfig also registers a
+ * RoleAccessDeletedHandler with the dispatcher, so role access deletions flow into
+ * DeleteAccessFromRolesUseCase; a constructor flag lets a caller skip that registration.
  */
 package ru.pelraro.lib.auth.service.domain.role.config;
 
@@ -42,13 +43,32 @@
     private final GenerateManagerRoleUseCase generateManagerRoleUseCase;
 
 
+    /**
+     * Builds the role use cases and registers a RoleAccessDeletedHandler with the dispatcher.
+     */
+    public RoleConfig(
+            RoleRepository roleRepository,
+            RoleIdGenerator<?> roleIdGenerator,
+            GetServicePreferenceUseCase getSettings,
+            RoleAccessRepository roleAccessRepository,
+            EventDispatcher eventDispatcher, GenerateGodModAccessUseCase generateGodModAccessUseCase) {
+        this(roleRepository, roleIdGenerator, getSettings, roleAccessRepository, eventDispatcher,
+                generateGodModAccessUseCase, true);
+    }
+
+    /**
+     * Builds the role use cases. When registerRoleAccessDeletedHandler is false the dispatcher is
+     * not touched, so several RoleConfig instances can share one dispatcher without each role
+     * access deletion running DeleteAccessFromRolesUseCase once per instance.
+     */
     @SuppressWarnings("unchecked")
     public RoleConfig(
             RoleRepository roleRepository,
             RoleIdGenerator<?> roleIdGenerator,
             GetServicePreferenceUseCase getSettings,
             RoleAccessRepository roleAccessRepository,
-            EventDispatcher eventDispatcher, GenerateGodModAccessUseCase generateGodModAccessUseCase) {
+            EventDispatcher eventDispatcher, GenerateGodModAccessUseCase generateGodModAccessUseCase,
+            boolean registerRoleAccessDeletedHandler) {
         // The god-mode access use case comes from outside rather than being built here; it is
         // handed to both generator use cases and exposed unchanged by
         // generateGodModAccessUseCase().
@@ -70,10 +90,13 @@
         deleteAccessFromRoles = new DeleteAccessFromRolesUseCase(roleRepository);
         forceFindRoleByIdUseCase = new ForceFindRoleByIdUseCase(roleRepository);
 
-        // Registration happens inside the constructor, so each RoleConfig built against a
-        // dispatcher adds one handler. It must follow the deleteAccessFromRoles assignment, and
-        // the handler gets the same instance that deleteAccessFromRoles() returns.
-        eventDispatcher.registerHandler(RoleAccessDeletedEvent.class, new RoleAccessDeletedHandler(deleteAccessFromRoles));
+        // Registration happens inside the constructor unless the caller opts out, so each
+        // RoleConfig built with registration enabled adds one handler to its dispatcher. It must
+        // follow the deleteAccessFromRoles assignment, and the handler gets the same instance
+        // that deleteAccessFromRoles() returns.
+        if (registerRoleAccessDeletedHandler) {
+            eventDispatcher.registerHandler(RoleAccessDeletedEvent.class, new RoleAccessDeletedHandler(deleteAccessFromRoles));
+        }
     }
 
     /**
